When the alarm-setting binder fails partway, for example because one of the required ids is missing from the layout or a view has the wrong type, it throws and leaves earlier work in place. The activity's fields still point at the views found before the failure, and those views still route debounced clicks to onClick. No Unbinder comes back, so nothing can undo it. A failed bind should leave the activity as it was, with no fields set and no listeners attached, and still report the same failure. A successful bind and its unbind must behave exactly as they do now.

The binder's constructor does all of its work in one straight run. It looks up mNavigateTitle, then five SettingSelectItem views, then the back button. For each clickable view it assigns the target field, if it has one, keeps the view in a private field and attaches a DebouncingOnClickListener that calls target.onClick. Only when the whole constructor finishes does bind return a BoundViews. From then on, unbind is the one way to reverse what was done.

The weakness is what happens when a lookup fails. findRequiredView and castView throw when an id is absent or the view cannot be cast, and the constructor does nothing to catch this. Say btn_navigate_left is missing from the layout. Before that lookup runs, mNavigateTitle and the five SettingSelectItem fields are already set, and five listeners are already attached, each closing over the target activity. The exception leaves the constructor, no BoundViews ever reaches the caller, and nothing can run unbind. The activity is left half-wired. Its fields point at views, and tapping any of those five rows still calls onClick on an activity whose binding officially failed.

A second case: rl_alarm_setting_audio exists but is not a SettingSelectItem. findRequiredView succeeds and castView throws. At that point the title and four item fields are set and four listeners are attached, but audioView was never assigned, so the audio view has no listener. Any rollback has to handle each view field being either set or still null, depending on where the run stopped.

I want a failed bind to undo its own work before the exception leaves. The caller should see the same exception and the same message text. The target should be left with its binder-managed fields null and no listeners from this binding. A successful bind must not change at all: same lookups, same order, same message strings, same listeners.

The cleanest way to do this is to reuse what unbind already does. Its body nulls the six target fields, detaches each listener and drops each kept view reference. That is the exact reverse of the constructor. I will move that work into a private clearBindings(T target) method. unbind keeps its guard that throws "Bindings already cleared." on a second call, calls clearBindings, and still clears this.target last. Both the order of effects and the exception on a repeated unbind stay the same.

The one difference between the two callers is that a partial binding can leave some view fields null. So clearBindings checks each of sensitivityView, scheduleView, alarmTypeView, recordSettingView, audioView and navigateLeftView for null before calling setOnClickListener(null). After a complete binding every check passes, so unbind behaves as before. After a partial one, only the views that actually got a listener are touched. Nulling the six target fields needs no checks, and it is the right rollback even for fields the run never reached.

To catch the failure, the constructor body needs a try around it. Wrapping the existing lines in place would mean re-indenting some fifty lines of lookups. Keeping them at their current depth inside a try would break the file's indentation style. Instead I move the lookups, unchanged, into a private bindViews(final T target, Finder finder, Object source) method. The constructor keeps this.target = target, then calls bindViews inside a try. On RuntimeException it calls clearBindings(target) and rethrows the same exception object. The anonymous listeners in bindViews close over bindViews's own final target parameter, which is the same object the constructor received, so doClick still reaches the same onClick.

Catching RuntimeException rather than Throwable is deliberate. The lookup failures are runtime exceptions, and an Error such as running out of memory is not something a rollback should try to handle. I also leave this.target alone on the failure path. The half-built BoundViews never escapes the constructor, so its own state does not matter once the exception propagates.

I considered two other options. One is to record each listener and detach it inside each lookup step as it fails. That would scatter cleanup across six sites and duplicate unbind. The other is to look up and cast every view first and attach listeners only at the end. That reorders the work and changes how far assignment gets before a failure, and it still leaves the fields set. Sharing one teardown between unbind and failed binding keeps the two paths from drifting apart.

Several comments need updating so they stay true. The header should say that a failed lookup reverses the wiring done so far. The comment on the View fields should say that a field stays null until its view is found and cast, and that a failed bind also uses these fields for cleanup. The comment about the reused local and findRequiredView should mention the rollback. The remark that listeners are removed because their closures hold the activity moves with the teardown into clearBindings.

To recheck the examples under the new code: with btn_navigate_left missing, bindViews throws on that lookup. clearBindings nulls all six target fields, detaches the five listeners and nulls the five view fields; navigateLeftView is already null and is skipped. The original exception then propagates. With the audio view mistyped, castView throws. clearBindings detaches four listeners and skips audioView and navigateLeftView, which are both null. When all views are present, nothing is caught, bind returns the BoundViews as today, and the first unbind clears everything while the second still throws IllegalStateException.

A test should pin down three cases, using a Finder that throws at a chosen lookup. After the failure, every bound view that got a listener must have it removed, all six target fields must be null, and the thrown exception must be the one the Finder raised. A full bind followed by unbind must detach all six listeners. A second unbind must still throw with the same message.

@@ -3,7 +3,9 @@
  * its onClick. bind hands off to createUnbinder, which builds a BoundViews. The BoundViews
  * constructor looks up each required view in source, casts it into the target's field and attaches
  * a debounced click listener. It keeps each clicked view so that unbind can later detach the
- * listener. unbind reverses all of this wiring and may be called only once per binding.
+ * listener. unbind reverses all of this wiring and may be called only once per binding. If a lookup
+ * fails partway through the constructor, the wiring done so far is reversed before the failure
+ * propagates, so a failed bind leaves the target as it found it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -40,7 +42,8 @@
     protected T target;
 
     /**
-     * Each View field below holds a view that got a listener, so unbind can remove it;
+     * Each View field below holds a view that got a listener, so unbind, or a bind that fails
+     * partway, can remove it; a field stays null until its view is found and cast.
      * mNavigateTitle has no listener and so has no such field.
      */
     private View sensitivityView;
@@ -57,9 +60,20 @@
 
     protected BoundViews(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing or mistyped view stops the binding partway. Whatever was wired before it is
+        // undone, so no listener is left calling the target and no field keeps a view.
+        clearBindings(target);
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       // One local is reused for every lookup. findRequiredView fails the bind when an id is absent
-      // from the layout, and the message string names the field or method that needed it.
+      // from the layout, and the message string names the field or method that needed it. The
+      // constructor undoes the views already wired before rethrowing that failure.
       View view;
       target.mNavigateTitle = (TextView) finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
       view = finder.findRequiredView(source, R.id.rl_alarm_setting_sensitivity, "field 'mTvAlarmSensitivity' and method 'onClick'");
@@ -126,6 +140,18 @@
       // A second unbind throws rather than passing silently.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      // This is cleared last, so the guard above makes any later call throw.
+      this.target = null;
+    }
+
+    /**
+     * Drops the target's view fields and detaches every listener attached so far. A view field is
+     * still null when its lookup never ran or failed, so each one is checked before use; this lets
+     * the same code undo both a complete binding and one that stopped partway.
+     */
+    private void clearBindings(T target) {
       target.mNavigateTitle = null;
       target.mTvAlarmSensitivity = null;
       target.mTvSchedule = null;
@@ -135,21 +161,30 @@
 
       // Listeners are removed as well as the references dropped, since each listener's closure
       // holds the target activity.
-      sensitivityView.setOnClickListener(null);
-      sensitivityView = null;
-      scheduleView.setOnClickListener(null);
-      scheduleView = null;
-      alarmTypeView.setOnClickListener(null);
-      alarmTypeView = null;
-      recordSettingView.setOnClickListener(null);
-      recordSettingView = null;
-      audioView.setOnClickListener(null);
-      audioView = null;
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-
-      // This is cleared last, so the guard above makes any later call throw.
-      this.target = null;
+      if (sensitivityView != null) {
+        sensitivityView.setOnClickListener(null);
+        sensitivityView = null;
+      }
+      if (scheduleView != null) {
+        scheduleView.setOnClickListener(null);
+        scheduleView = null;
+      }
+      if (alarmTypeView != null) {
+        alarmTypeView.setOnClickListener(null);
+        alarmTypeView = null;
+      }
+      if (recordSettingView != null) {
+        recordSettingView.setOnClickListener(null);
+        recordSettingView = null;
+      }
+      if (audioView != null) {
+        audioView.setOnClickListener(null);
+        audioView = null;
+      }
+      if (navigateLeftView != null) {
+        navigateLeftView.setOnClickListener(null);
+        navigateLeftView = null;
+      }
     }
   }
 }
